The department picker forgets the user's choice whenever the system recreates the screen, for example after a rotation. Someone who has opened a zone and tapped a department comes back to zone 0, with nothing selected and confirm greyed out, and has to search again. On a long two-level list that is easy to miss: the user may confirm the wrong department or give up.

After recreation, the screen should show the same current zone, the same highlighted zone row, the same right-hand list and the same selected department. Confirm should then work exactly as it did before.

The picker's whole state is held in plain fields of the activity: `zoneIndex`, `detailIndex`, `resultBundle`, the adapters' `selectedIndex` values and the list currently held in `itemAdapter.items`. `init` builds everything from the intent extras. It highlights zone 0, fills the right list with zone 0's items and disables confirm. Nothing in the class writes the selection anywhere that outlives the instance.

When the system destroys and recreates the activity, the new instance starts with the field initialisers. `zoneIndex` is 0 and `detailIndex` is -1, and `init` runs again from the same extras. The `Regions` parcelable comes back, but the user's position in it does not, so the screen reverts to its first-launch look.

Here is a concrete case with zones A, B and C at positions 0, 1 and 2. The user taps C and then the fourth department in it. Now `zoneIndex` is 2, `detailIndex` is 3, C's row is highlighted, the right list shows C's items with row 3 highlighted, and `resultBundle` holds that row's `yybCode` and `yybName` under "depart" and "depart_hz". After a rotation, today's code shows A highlighted, A's items on the right, no highlighted department, confirm disabled and `resultBundle` null. The user's choice is gone.

The fix belongs in the activity's own state handling. `onSaveInstanceState` records the selection. `init` already receives a `Bundle` and passes it to `super.init`, and that is probably the saved instance state handed down from `onCreate`, so the end of `init` can read the selection back. Four values describe the screen exactly: `zoneIndex`, the zone row the adapter highlights, whether the right list currently holds items, and `detailIndex`.

Saving only `zoneIndex` and `detailIndex` is not enough, because the zone click deliberately separates "current zone" from "highlighted zone". A zone with an empty label becomes current and blanks the right list, but the highlight stays on the previous row. Say the user goes A → C → an empty-label B. Then `zoneIndex` is 1, the highlight is on 2 and `items` is null. If I rebuilt the screen from `zoneIndex` alone, I would either highlight B or fill the list with B's items, and neither matches what the user saw.

Re-running the label check during restore has a similar trap. `init` shows zone 0's items without checking its label, while a later click on an empty-label zone 0 blanks the list. Storing "items shown" as a boolean avoids guessing.

With the example, the saved state is zone 1, highlight 2, items shown false and detail -1. The restore sets the highlight to 2, leaves the right list empty and makes zone 1 current. A re-tap on B then returns early, just as it would have before the rotation.

So that restore and taps cannot drift apart, I pull the two click bodies into shared methods. `showZone(position, withItems)` does what the zone click does today. It blanks the right list, resets `detailIndex`, greys and disables confirm, and only when `withItems` is true loads the zone's own items and moves the highlight. `selectItem(position)` does what a valid item tap does today. It sets `detailIndex`, enables and colours confirm, highlights the row and builds `resultBundle` from `regions.zones.get(zoneIndex).items.get(position)`.

The two places that switch the confirm button's colours and enabled state become one small `setConfirmState`. The listeners keep their early returns and still read the label from the tapped view's `child_tv`, so the empty-label prompt and the re-tap behaviour stay as they are. The zone listener now reads the label before blanking, where before it read it in the middle of the same sequence. A toast does not care about that order.

The restore itself is defensive. It runs only when the saved bundle contains the zone key, so a state saved by a screen that had no zones is ignored; in that case `onSaveInstanceState` writes nothing anyway, because the adapters are null. The restore also ignores a zone index outside `regions.zones`. It sets the highlight only for a value from -1 up to one less than the zone count, and it selects a department only when the restored list is non-null and `detailIndex` lies within it.

The extras are the same on recreation, so these checks should never fail in practice. They mainly keep a stale or foreign bundle from throwing. I do not re-check the restored department's name: only a non-empty entry ever gets `detailIndex`, and the data is unchanged.

In the example at the start, the saved state is zone 2, highlight 2, items shown true and detail 3. The restore highlights C, puts C's items in the right list and calls `selectItem(3)`. That rebuilds `resultBundle` with the same code and name and enables confirm, so pressing confirm hands `MallManager` the same bundle as before the rotation, along with gotoFlag, entrust_mode and clearaccount.

An alternative is to store `resultBundle` itself in the saved state. I reject it because the bundle is derived data. Rebuilding it from the indices keeps one source of truth and keeps the highlight, the button and the bundle in step.

Locking the orientation in the manifest would hide only one cause of recreation, and I am not touching other files anyway. I also leave the startup path alone: without saved state, `init` behaves exactly as today, and the comment there now mentions the restore step.

Three comments become inaccurate and need adjusting. The first is `onClick`'s claim that only an item tap builds `resultBundle`. The second is the note on `RegionItemAdapter.items` saying only the zone click swaps it. The third is the zone listener's explanation, which now lives on `showZone`. The state keys are private string constants, so callers see no new API. The picker is still launched with the same extras, and it still returns result code 2 with the bundle in `MallManager`.

A test should build the activity with a few zones and click zone 2, then item 3. It should then recreate it through the controller and check four things: the confirm button is enabled, the item adapter's `selectedIndex` is 3, the zone adapter still highlights 2, and after a confirm click `MallManager`'s `navBundle` carries the expected "depart" and "depart_hz". A second case should recreate after tapping an empty-label zone and check that the right list is empty, confirm is disabled and the previous zone is still highlighted.

@@ -60,6 +60,11 @@
 	protected int totalCount = 0;
 	protected int pageCount = 0;
 	public boolean firstLoad = true;
+	/** Keys under which the current selection survives a recreation of the screen. */
+	private static final String STATE_ZONE_INDEX = "region_zone_index";
+	private static final String STATE_HIGHLIGHTED_ZONE = "region_highlighted_zone";
+	private static final String STATE_ITEMS_SHOWN = "region_items_shown";
+	private static final String STATE_DETAIL_INDEX = "region_detail_index";
 
 	@Override
 	public void init(Bundle bundle) {
@@ -84,7 +89,7 @@
 		}
 		zoneAdapter = new RegionZoneAdapter(this, regions.zones);
 		// Zone 0 starts highlighted and its items fill the right list, which matches zoneIndex's
-		// initial value of 0.
+		// initial value of 0. A recreated screen moves to its saved selection at the end of init.
 		zoneAdapter.setSelectedIndex(0);
 		zoneList.setAdapter(zoneAdapter);
 
@@ -103,28 +108,15 @@
 					return;
 				}
 
-				// The right list is blanked and detailIndex reset before the label check. A zone
-				// with an empty label therefore becomes current with no selectable items and
+				// A zone with an empty label becomes current with no selectable items and
 				// confirm disabled, and its row is not highlighted.
-				itemAdapter.items = null;
-				itemAdapter.selectedIndex = -1;
-				itemAdapter.notifyDataSetChanged();
-				zoneIndex = position;
-				detailIndex = -1;
-				confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
-				confirmButton.setTextColor(Color.BLACK);
-				confirmButton.setEnabled(false);
 				// 条目文字为空时给出提示
-				if ("".equals(((TextView) v.findViewById(R.id.child_tv))
-						.getText().toString())) {
+				boolean labelEmpty = "".equals(((TextView) v.findViewById(R.id.child_tv))
+						.getText().toString());
+				showZone(position, !labelEmpty);
+				if (labelEmpty) {
 					promptMessage(0);
-					return;
 				}
-				// The adapter shows the zone's own item list. The highlight moves only once the
-				// zone's label is known to be non-empty.
-				itemAdapter.items = regions.zones.get(position).items;
-				itemAdapter.notifyDataSetChanged();
-				zoneAdapter.setSelectedIndex(position);
 
 			}
 		});
@@ -144,26 +136,17 @@
 					promptMessage(0);
 					return;
 				}
-				// detailIndex and the enabled confirm button are set only for a non-empty entry,
-				// whose bundle is built below, so confirm never submits a missing or earlier one.
-				detailIndex = position;
-				confirmButton.setBackgroundResource(R.drawable.btn_blue_blue);
-				confirmButton.setTextColor(Color.WHITE);
-				confirmButton.setEnabled(true);
-				itemAdapter.selectedIndex = position;
-				itemAdapter.notifyDataSetChanged();
-				resultBundle = new Bundle();
-				// The code and name come from the data of the current zone at this position, not
-				// from the tapped view's text. They are stored under "depart" and "depart_hz".
-				String yybCode = regions.zones.get(zoneIndex).items
-						.get(position).yybCode;
-				String yybName = regions.zones.get(zoneIndex).items
-						.get(position).yybName;
-				resultBundle.putString("depart", yybCode);
-				resultBundle.putString("depart_hz", yybName);
+				// Only a non-empty entry is selected; its bundle is built together with the
+				// enabled confirm button, so confirm never submits a missing or earlier one.
+				selectItem(position);
 			}
 
 		});
+		// A screen recreated by the system (for example after rotation) returns to the zone and
+		// department the user had chosen instead of starting over at zone 0.
+		if (bundle != null) {
+			restoreSelection(bundle);
+		}
 	}
 
 	/**
@@ -174,6 +157,86 @@
 	 * 被选中二级营业部
 	 */
 	private int detailIndex = -1;
+
+	/**
+	 * Makes the zone at position current: the right list is blanked, detailIndex reset and
+	 * confirm disabled. Only when withItems is true does the right list get the zone's own items
+	 * and the zone's row the highlight; otherwise the highlight stays where it was.
+	 */
+	void showZone(int position, boolean withItems) {
+		itemAdapter.items = null;
+		itemAdapter.selectedIndex = -1;
+		itemAdapter.notifyDataSetChanged();
+		zoneIndex = position;
+		detailIndex = -1;
+		setConfirmState(false);
+		if (!withItems) {
+			return;
+		}
+		itemAdapter.items = regions.zones.get(position).items;
+		itemAdapter.notifyDataSetChanged();
+		zoneAdapter.setSelectedIndex(position);
+	}
+
+	/**
+	 * Selects the item at position of the current zone, enables confirm and builds resultBundle.
+	 */
+	void selectItem(int position) {
+		detailIndex = position;
+		setConfirmState(true);
+		itemAdapter.selectedIndex = position;
+		itemAdapter.notifyDataSetChanged();
+		resultBundle = new Bundle();
+		// The code and name come from the data of the current zone at this position, not
+		// from the tapped view's text. They are stored under "depart" and "depart_hz".
+		String yybCode = regions.zones.get(zoneIndex).items
+				.get(position).yybCode;
+		String yybName = regions.zones.get(zoneIndex).items
+				.get(position).yybName;
+		resultBundle.putString("depart", yybCode);
+		resultBundle.putString("depart_hz", yybName);
+	}
+
+	private void setConfirmState(boolean enabled) {
+		if (enabled) {
+			confirmButton.setBackgroundResource(R.drawable.btn_blue_blue);
+			confirmButton.setTextColor(Color.WHITE);
+		} else {
+			confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
+			confirmButton.setTextColor(Color.BLACK);
+		}
+		confirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts back the current zone, the highlighted zone row, the right list and the selected item
+	 * saved by onSaveInstanceState. Values outside the current regions are ignored.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_ZONE_INDEX)) {
+			return;
+		}
+		int zoneCount = regions.zones.size();
+		int savedZone = state.getInt(STATE_ZONE_INDEX, 0);
+		if (savedZone < 0 || savedZone >= zoneCount) {
+			return;
+		}
+		int savedHighlight = state.getInt(STATE_HIGHLIGHTED_ZONE, savedZone);
+		if (savedHighlight >= -1 && savedHighlight < zoneCount) {
+			zoneAdapter.setSelectedIndex(savedHighlight);
+		}
+		zoneIndex = savedZone;
+		detailIndex = -1;
+		itemAdapter.items = state.getBoolean(STATE_ITEMS_SHOWN, true)
+				? regions.zones.get(savedZone).items : null;
+		itemAdapter.selectedIndex = -1;
+		itemAdapter.notifyDataSetChanged();
+		int savedDetail = state.getInt(STATE_DETAIL_INDEX, -1);
+		if (itemAdapter.items != null && savedDetail >= 0
+				&& savedDetail < itemAdapter.items.size()) {
+			selectItem(savedDetail);
+		}
+	}
 
 
 	/*****************************
@@ -182,9 +245,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the confirm button uses this listener, and it is enabled only after an item tap has
-		// built resultBundle. gotoFlag is copied only when the launch extras had one, and
-		// entrustMode is 0 when the extra was absent.
+		// Only the confirm button uses this listener, and it is enabled only once an item has been
+		// selected, by a tap or by restoring the saved selection, which builds resultBundle.
+		// gotoFlag is copied only when the launch extras had one, and entrustMode is 0 when the
+		// extra was absent.
 		if (gotoFlag != null) {
 			resultBundle.putString("gotoFlag", gotoFlag);
 		}
@@ -285,8 +349,8 @@
 
 		private LayoutInflater inflater;
 		/**
-		 * Package-visible so the zone click can swap or null it; null makes getCount return 0,
-		 * which shows an empty list.
+		 * Package-visible so a zone change or a restored selection can swap or null it; null
+		 * makes getCount return 0, which shows an empty list.
 		 */
 		List<RegionItem> items;
 		/**
@@ -391,4 +455,17 @@
 		// Re-themes the header after the base class switches the look.
 		header.refreshLookFace();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without zones init set up no adapters, so there is no selection to keep.
+		if (zoneAdapter == null || itemAdapter == null) {
+			return;
+		}
+		outState.putInt(STATE_ZONE_INDEX, zoneIndex);
+		outState.putInt(STATE_HIGHLIGHTED_ZONE, zoneAdapter.selectedIndex);
+		outState.putBoolean(STATE_ITEMS_SHOWN, itemAdapter.items != null);
+		outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+	}
 }
